In the schematic view every bundled net group is drawn with the same line width, whether it stands for two nets or fifty. Users cannot tell a small bundle from a large one without inspecting it. The connection line should get moderately thicker as the group contains more distinct nets and buses, up to a sensible maximum. Small groups should keep today's width, and colour and dash style should stay as they are.

At the end of drawNetConnection the attributes of a group's line are fixed: the interface connection colour, the dashed2 style and the literal width 4. Nothing in those lines depends on how much the group holds. Bundling replaces many lines with one, so the size of the bundle is exactly the information that disappears from the drawing, and the width attribute that is already being sent is a natural carrier for it.

I keep 4 as the starting width and let it grow by one step each time the member count passes a limit that doubles: 4, 8, 16, 32. The width stops at 8. A width directly proportional to the count would be simpler, but a group of fifty would then be a thick bar covering its neighbours, while the difference between two and three members is hardly worth showing. Changing the colour or the dash style instead would blur the look that marks a line as a bundled connection, so both stay. I also don't want a new user setting for this: the effect is mild, and small groups look as they do today.

With two members, the present code sends @width 4 and the new code also sends 4, because 2 does not exceed the first limit. With twenty members the present code again sends 4. The new code passes the limits 4, 8 and 16 but not 32, so it sends 7. Anything above 32 gives 8 and the loop ends there, so the limit cannot run away for a very large group.

What counts is the number of distinct members. A net can probably appear more than once in a group's member list, when several items of one parent pin lead to the same net, and counting it twice would make the line claim more than it represents. Putting the members in a HashSet first avoids that, and the class already uses HashSet. A bus counts as one member whatever its number of signals, which matches what the group bundles. The count is taken from membership, so a member that the user has hidden still contributes. An empty group would simply get the base width.

The signature of drawNetConnection does not change, and SchematicView, which draws the groups through drawNetGroups, needs no adaptation. What still has to be checked is whether highlighting or selection code resets a net's width to a fixed 4 afterwards, since that would undo the effect. A test should capture the arguments passed to runArgs and pin the boundaries: 4 members give 4, 5 give 5, 32 give 7, 33 give 8, and a much larger group still gives 8. One more case should list the same net repeatedly and expect the base width, and the colour and dashed2 entries should be asserted alongside.

@@ -47,6 +47,13 @@
  * The pins of the netGroups are drawn as pinBus entries.
  */
 public class NetBundler {
+  /** Line width of a netGroup with at most MEMBERS_AT_BASE_WIDTH members. */
+  private static final int BASE_GROUP_WIDTH = 4;
+  /** Line width that no netGroup exceeds, however many members it has. */
+  private static final int MAX_GROUP_WIDTH = 8;
+  /** Largest member count drawn at the base width; each doubling of it adds one to the width. */
+  private static final int MEMBERS_AT_BASE_WIDTH = 4;
+
   /**
    * The schematic view that supplies the current block, settings and hierarchical names, and that
    * runs every GalmeVel command; cleanup sets it to null.
@@ -333,7 +340,7 @@
         }
       }
     }
-    // The net is drawn dashed2 at width 4 in the interface connection color.
+    // The net is drawn dashed2 in the interface connection color, wider for larger groups.
     args.append("-attr");
     args.append("@color");
     args.append(netColor);
@@ -342,8 +349,24 @@
     args.append("dashed2");
     args.append("-attr");
     args.append("@width");
-    args.append("4");
+    args.append(String.valueOf(getGroupWidth(n)));
     context.runArgs(args, false);
+  }
+
+  /**
+   * Line width that hints at the number of distinct nets and buses in the group: 4 for up to 4
+   * members, 5 for up to 8, 6 for up to 16, 7 for up to 32 and 8 for any more.
+   */
+  private static int getGroupWidth(GroupObject n) {
+    // a member listed more than once counts only once
+    int count = new HashSet<DesignItem>(n.getMembers()).size();
+    int width = BASE_GROUP_WIDTH;
+    int limit = MEMBERS_AT_BASE_WIDTH;
+    while (count > limit && width < MAX_GROUP_WIDTH) {
+      width++;
+      limit *= 2;
+    }
+    return width;
   }
 
   /**
